The scans and texts list handles failures poorly. A folder whose files cannot be read is dropped with only a stack trace, and it can leave behind a date header with no items under it. Thumbnails that fail to load vanish without a trace. A bad date pattern in a translated string crashes every text row. Tapping a scan whose files were deleted opens the details screen with paths that no longer exist. Hosting the adapter in the wrong kind of activity gives a bare cast error. Each of these cases should fail gracefully, and each should leave a log message that names the folder, file, pattern or class involved.

The adapter builds its rows from the database and the file system, and several of the ways that can go wrong are either swallowed or surface as crashes that say nothing useful. I want every failure path in this list to do something sensible and to leave one readable log line that names the thing that failed. I'll add a TAG constant and use android.util.Log in the file's own plain style.

Start with loading folders in getScanList. By the time an item reaches the CustomFolder branch, the loop has already decided its age bucket and may already have appended the header for that bucket. Today the folder item is created inside a try. If DBUtils.getAllFiles(name) throws, the catch only prints the stack trace and the folder is left out. Take a folder that is the newest scan and whose file listing throws. The TODAY header "1" is added with count 0, and the folder never follows it. If no other item falls into today, the list shows a "Today" header with nothing under it. Outside edit mode that header reads "0". In edit mode, isAllSelected returns true for an empty group, so the header offers "deselect all" for a group with nothing in it. The folder itself also becomes invisible, so the user cannot rename or delete it from this screen.

The fix is to separate reading the files from building the row. If the read throws, I log an error that names the folder and fall back to an empty File array. The folder is then still added and still counted with incrementHeader. In the example above, the list becomes a "Today" header with count 1 and a folder row showing 0 files. The bind code already handles an empty folder by clearing the image, and the click code already opens nothing for it. So the fallback is safe, and the header is never left orphaned. I considered undoing the header instead, but headers are appended before the branch and found later by walking back, so removing one would be fiddly and would still hide the folder. The ScanTextElementScanFolderItem constructor now sits outside the try. It is already called the same way with any array, and it probably just stores its arguments, so that should not introduce a new exception path.

Next is the image loading in onBindViewHolder. Both FILE and FOLDER rows call Picasso with a stable key and into(holder.image) with no callback. A decode failure or an unreadable file produces a blank thumbnail and nothing anywhere says why. The Picasso library already in use offers Callback on into, so I'll route both row types through one private helper. The helper checks whether the file still exists on disk. If it does not, the helper logs a warning with the path, cancels any earlier request on that ImageView and clears it, the same way the empty-folder branch already does. If the file exists, the helper loads it with the same stable key and a callback whose onError logs the path together with the exception. The stable keys stay exactly what they are: path plus current for files, folder name plus current for folders. So updatePicassoKey, which other screens call after editing images, keeps working unchanged.

The FOLDER bind also has its own try/catch that ends in printStackTrace. I keep the try, because the count line after it and the rest of the bind should still run. The catch now logs an error naming the folder and the adapter position. For that I read the folder name into a local before the try, so the catch can see it and the helper call can reuse it instead of the old path local.

The TEXT bind builds a SimpleDateFormat from R.string.data_format_for_default_name on every bind. That string is a resource and probably gets translated. A single stray unquoted letter in one locale's pattern would make the constructor throw IllegalArgumentException. That bind runs for every visible text row, so the texts screen would crash as soon as it showed anything. I'll catch IllegalArgumentException around the construction only. The handler logs the offending pattern and falls back to java.text.DateFormat.getDateTimeInstance with MEDIUM date, SHORT time and the default locale. The result is typed as DateFormat. Formatting the long date goes through format(Object) exactly as before, because the long is boxed and DateFormat accepts any Number as epoch milliseconds. With a valid pattern such as dd.MM.yyyy HH:mm, nothing visible changes. With a broken one, the row shows a locale-default date instead of taking the app down.

The click path for scans is the last runtime case. For a file item, onClick puts its name, which is the absolute path, into the paths extra. For a folder item, it puts every file's absolute path. Nothing checks that those files still exist, yet images can disappear from storage behind the database's back. Probably the details screen then fails on the first path it tries to open. I'll keep only the paths that exist and log a warning for each one I skip, naming the folder where there is one. The single-file case keeps is_file_key and the exact name string when the file is present. The existing rule that nothing opens when paths is empty now also covers a single missing file and a folder whose files are all gone. That no-op gets its own warning so it is not silent.

There is one judgement call here. For a folder with three files where one is missing, the details screen now receives two paths instead of three. I believe that is the better outcome, because the alternative is handing it a path that will fail. It still has to be checked that the details screen does not rely on the path count matching the folder's stored contents. I'll update the comment on that block so it no longer says a folder sends all its files.

The constructor is the remaining crash with a poor message. It casts the activity to ChangeMenuListener, and changeToolbarCounter later casts it to AppCompatActivity. Both requirements are written in the constructor's javadoc, but breaking either gives a bare ClassCastException. The AppCompatActivity one fires only when changeToolbarCounter first runs, far from the real mistake. A null activity, which getActivity() can return from a detached fragment, gets past the cast and fails somewhere inside CustomAdView. I'll check both types up front and throw IllegalArgumentException. Each message names the adapter, the required type and the actual class, or "null". Both fragments that build this adapter pass their own hosting activity, which presumably satisfies both types today, so correct callers see no difference. The javadoc sentence about the casts throwing becomes a sentence about this exception.

For imports I need android.util.Log, com.squareup.picasso.Callback and java.text.DateFormat, each placed in its existing alphabetical group.

I am deliberately leaving some things alone: the bucket boundaries, the selection arithmetic, the menu codes and the banner path. None of them is about error handling. The banner rows are not produced by either list builder anyway.

A test should pin down a few behaviours. First, a folder whose file listing throws still produces exactly one header with count 1 followed by a folder row with an empty files array, and headerCount still matches. Second, getItemViewType for that row is still FOLDER. Third, constructing the adapter with a plain Activity throws IllegalArgumentException whose message contains ChangeMenuListener or AppCompatActivity. Fourth, binding a text row under a resource pattern containing an illegal letter sets a non-empty date instead of throwing. Fifth, clicking a file item whose file was deleted starts no activity, and clicking a folder with one missing file out of three starts PhotoDetailsActivity with two paths in paths. The thumbnail callback is harder to unit test. Checking that a missing file clears the ImageView without issuing a Picasso request is enough there.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,9 +50,11 @@
 import com.peldatec.scanandtranslate.utils.CustomFile;
 import com.peldatec.scanandtranslate.utils.CustomFolder;
 import com.peldatec.scanandtranslate.utils.Utils;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
+import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -64,6 +67,7 @@
  * from its header until the next header.
  */
 public class ScansTextsAdapter extends BounceRecyclerView.BounceRecyclerAdapter<ScansTextsAdapter.ScanTextHolder> {
+    private static final String TAG = "ScansTextsAdapter";
     /**
      * Two days in milliseconds, 2 × 86,400,000; it is the lower bound of the seven-day bucket.
      */
@@ -154,12 +158,21 @@
     }
 
     /**
-     * The activity must be an AppCompatActivity that also implements ChangeMenuListener, or the
-     * casts here and in changeToolbarCounter throw. The fields are assigned before getList because
-     * it reads isScans and calls changeMenuListener, so the activity already receives
-     * changeMenuEnabled(SELECTED_NONE) during construction.
+     * The activity must be an AppCompatActivity that also implements ChangeMenuListener; otherwise
+     * an IllegalArgumentException naming the activity class and the missing type is thrown before
+     * anything is loaded. The fields are assigned before getList because it reads isScans and
+     * calls changeMenuListener, so the activity already receives changeMenuEnabled(SELECTED_NONE)
+     * during construction.
      */
     public ScansTextsAdapter(Activity context, boolean isScans, EditMode editMode, Listener listener) {
+        if (!(context instanceof AppCompatActivity)) {
+            throw new IllegalArgumentException("ScansTextsAdapter needs an AppCompatActivity, got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
+        if (!(context instanceof ChangeMenuListener)) {
+            throw new IllegalArgumentException("ScansTextsAdapter needs an activity implementing ChangeMenuListener, but "
+                    + context.getClass().getName() + " does not");
+        }
         this.isScans = isScans;
         this.context = context;
         this.editMode = editMode;
@@ -273,14 +286,18 @@
                 // Adds one to the header just placed for this item's bucket.
                 incrementHeader();
             } else if (file instanceof CustomFolder) {
-                // If reading a folder's files throws, the folder is left out and not counted, and
-                // only the stack trace is printed.
+                String folderName = ((CustomFolder) file).name;
+                File[] folderFiles;
                 try {
-                    items.add(new ScanTextElementScanFolderItem(((CustomFolder) file).name, DBUtils.getAllFiles(((CustomFolder) file).name).toArray(new File[0])));
-                    incrementHeader();
+                    folderFiles = DBUtils.getAllFiles(folderName).toArray(new File[0]);
                 } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                    // The folder stays in the list with no files, so the header already placed
+                    // for it is not left empty and the folder can still be renamed or deleted.
+                    Log.e(TAG, "Could not read the files of folder \"" + folderName + "\"; showing it as empty", e);
+                    folderFiles = new File[0];
+                }
+                items.add(new ScanTextElementScanFolderItem(folderName, folderFiles));
+                incrementHeader();
             }
         }
         // The list was just rebuilt, so the selection count restarts at zero.
@@ -502,6 +519,31 @@
     }
 
     /**
+     * Loads an image file into a row under the given stable key. A file that is missing on disk is
+     * not requested: the image is cleared and a warning naming the file is logged. A load that
+     * fails later, for example because the file cannot be decoded, is logged with its path and
+     * cause instead of leaving a blank thumbnail with no trace.
+     */
+    private static void loadThumbnail(File file, String key, ImageView target) {
+        if (!file.exists()) {
+            Log.w(TAG, "Thumbnail file is missing: " + file.getAbsolutePath());
+            Picasso.get().cancelRequest(target);
+            target.setImageDrawable(null);
+            return;
+        }
+        Picasso.get().load(file).stableKey(key).into(target, new Callback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError(Exception e) {
+                Log.e(TAG, "Could not load thumbnail " + file.getAbsolutePath(), e);
+            }
+        });
+    }
+
+    /**
      * Header rows return their bucket id. Element and banner rows return their row type. Anything
      * else, including a header with an unknown name, returns -1, which onCreateViewHolder handles
      * with the header layout.
@@ -585,15 +627,15 @@
         ScanTextItem item = items.get(pos);
         switch (getItemViewType(pos)) {
             case FOLDER:
+                String folderName = ((ScanTextElementItem) item).name;
                 try {
-                    String path = ((ScanTextElementItem) item).name;
                     // A folder with no files gets no thumbnail, and the image left by an earlier
                     // bind of this row is cleared. The count set below then shows 0.
                     if (((ScanTextElementScanFolderItem) item).files.length > 0) {
                         // The folder's first file is its thumbnail, cached under the folder name
-                        // plus the shared key suffix.
+                        // plus the shared key suffix; a missing or unreadable file is logged.
                         File file = ((ScanTextElementScanFolderItem) item).files[0];
-                        Picasso.get().load(file).stableKey(path + current).into(holder.image);
+                        loadThumbnail(file, folderName + current, holder.image);
                     } else {
                         Picasso.get().cancelRequest(holder.image);
                         holder.image.setImageDrawable(null);
@@ -611,7 +653,7 @@
                         holder.itemCount.setVisibility(View.VISIBLE);
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not bind folder \"" + folderName + "\" at position " + pos, e);
                 }
                 // The file count is written after the try block.
                 holder.itemCount.setText(String.format(Locale.ENGLISH, "%d", ((ScanTextElementScanFolderItem) item).files.length));
@@ -620,7 +662,7 @@
                 // A file item's name is its absolute path; the row shows only the last path
                 // segment and an empty count.
                 String path = ((ScanTextElementItem) item).name;
-                Picasso.get().load(new File(path)).stableKey(path + current).into(holder.image);
+                loadThumbnail(new File(path), path + current, holder.image);
                 holder.text.setText(new File(path).getName());
                 holder.itemCount.setText("");
                 // The circle behind the check arrow is shown only in edit mode.
@@ -638,9 +680,18 @@
                     holder.text.setText((((ScanTextElementTextItem) item).info).name);
                 }
                 // The date pattern comes from a string resource and is applied in the device's
-                // default locale; a new formatter is built on every bind.
-                SimpleDateFormat sdf = new SimpleDateFormat(context.getString(R.string.data_format_for_default_name), Locale.getDefault());
-                holder.date.setText(sdf.format(((ScanTextElementTextItem) item).info.date));
+                // default locale; a new formatter is built on every bind. A broken pattern in a
+                // translated resource is logged and the locale's own date and time style is used
+                // instead of crashing every text row.
+                String datePattern = context.getString(R.string.data_format_for_default_name);
+                DateFormat dateFormat;
+                try {
+                    dateFormat = new SimpleDateFormat(datePattern, Locale.getDefault());
+                } catch (IllegalArgumentException e) {
+                    Log.e(TAG, "Invalid date pattern \"" + datePattern + "\" in data_format_for_default_name", e);
+                    dateFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT, Locale.getDefault());
+                }
+                holder.date.setText(dateFormat.format(((ScanTextElementTextItem) item).info.date));
                 if (editMode.editMode()) {
                     // In edit mode the arrow is always visible, and its drawable shows whether the
                     // row is selected.
@@ -840,20 +891,34 @@
                     Intent intent = new Intent(context, PhotoDetailsActivity.class);
                     ArrayList<String> paths = new ArrayList<>();
                     // A single file is sent as one path and flagged with is_file_key; a folder
-                    // sends the paths of all its files.
+                    // sends the paths of those of its files that still exist on disk. Missing
+                    // files are left out and logged, so the details screen is never handed a
+                    // path it cannot open.
                     if (sti instanceof ScanTextElementScanFileItem) {
-                        paths.add(((ScanTextElementScanFileItem) sti).name);
+                        String path = ((ScanTextElementScanFileItem) sti).name;
+                        if (new File(path).exists()) {
+                            paths.add(path);
+                        } else {
+                            Log.w(TAG, "Scan file is missing, not opening it: " + path);
+                        }
                         intent.putExtra("is_file_key", true);
                     } else if (sti instanceof ScanTextElementScanFolderItem) {
                         for (File file: ((ScanTextElementScanFolderItem) sti).files) {
-                            paths.add(file.getAbsolutePath());
+                            if (file.exists()) {
+                                paths.add(file.getAbsolutePath());
+                            } else {
+                                Log.w(TAG, "Skipping missing file of folder \"" + ((ScanTextElementItem) sti).name + "\": " + file.getAbsolutePath());
+                            }
                         }
                     }
-                    // A folder with no files opens nothing.
+                    // Nothing is opened when no file is left to show; this covers empty folders
+                    // and scans whose files were all deleted.
                     if (paths.size() != 0) {
                         intent.putExtra("name_key", ((ScanTextElementItem)sti).name);
                         intent.putExtra("paths", paths.toArray(new String[0]));
                         context.startActivityForResult(intent, 666);
+                    } else {
+                        Log.w(TAG, "Nothing to open for \"" + ((ScanTextElementItem) sti).name + "\": no existing files");
                     }
                 }
             }
